The per-frame face draw callback is hard to change safely. Cue handling and the spring integration sit deep inside one very long method. The limit on how much time one frame may advance is written out separately for the animation clock, the expression blend and the springs, so changing it in one place would quietly put them out of step. Break these stages out so each can be read on its own, and give the frame time limit and the shared numeric factors a single definition. What the face does on screen must stay exactly as it is.

The draw callback does several jobs in one body. Among them it reacts to a new cue, works out how much time has passed, advances the animation clock, blends expression weights and integrates a damped spring for each face parameter. Each job is reasonable on its own, but they share one scope, so anyone changing one has to check which locals the others rely on.

The most concrete weakness is the frame time. The code computes a raw `elapsed` and then never uses it without limiting it. The expression that bounds it between 0.0 and 0.05 appears four times: when `pet.target` advances, in the exponent of `blend`, in the sub-step count and in `stepSize`. If someone raises the limit to 0.1 in the first place only, the clock that times the motions runs ahead of the springs that follow them after a slow frame, and nothing fails loudly.

The right value to pass around is therefore the limited one. I want a small function that takes the previous frame time and the present one and returns the bounded step in seconds, so the unbounded figure never reaches the callback. With a single `frameStep`, the clock, the blend and the springs cannot disagree.

A normal frame shows that nothing moves. At 16,666,667 nanoseconds since the last frame, the present lines advance the clock by about 0.01667 seconds, give a blend of about 0.139 and choose 4 spring sub-steps. The new lines feed the same step through the same formulas and get the same three results. The subtraction of 1.0E-6 before `Math.ceil` matters here, because 240 times that step lands a hair above 4 and would otherwise round up to 5, so I keep it.

A stall shows the limit at work. With 200 milliseconds between frames, the present code bounds the value to 0.05 in each of the four places, which gives 12 sub-steps of 0.05 / 12 seconds. The new code bounds it once and arrives at the same 12 sub-steps. If the clock steps backwards, both give zero, and the spring loop still runs one sub-step of size zero, which leaves values and velocities as they were.

The first frame also needs care. When `session.lastTime` is null, `elapsed` stays at 0.0 today. The new function returns 0.0 in that case, so the first frame after a start or a pause still counts no time. I take the argument as a `Number`, because that is how the callback already reads the field.

Cue handling is the second stage worth separating. It is nested several levels deep and mixes three questions: whether this cue has been seen, whether it holds an expression, and which layer its name refers to. Early returns make the first two flat, and the name lookup becomes its own short function. The callback keeps only the check for a missing cue and one call.

One ordering detail must survive. The cue id is written to `session.state` before anything looks at whether animation is on. A hold cue that arrives while paused is therefore spent and does not appear later when animation resumes. One could argue for a different rule, but that would be a visible change with its own discussion, so I keep the order and say so in the comment.

The lookup has a small trap. It yields a boxed `Integer` that may be null when the name is neither a gesture nor an expression. Folding the two branches into a conditional expression with an `int` on one side would unbox the other side and throw on an unknown name. Two plain returns avoid that: an unknown name still gives null, and the cue still has no effect beyond having its id recorded.

For a hold cue with 1.5 seconds and a latest frame time of 10,000,000,000, the deadline is 11,500,000,000 today. The new line multiplies by the same factor, now named, truncates to `long` at the same point and adds the same `session.endTime`, so the deadline is identical. The same factor turns nanosecond differences into seconds, which is why one name serves both directions.

The spring loop is the third stage. Everything it needs hangs off the `Pet`: the current kind, the layer targets, the gesture row, the values and the velocities. Passing the pet and the step is enough, and I read the gesture row from `pet.tmpA`, the array that the `accumulate` call just above fills. I leave the integration scheme alone. A closed-form spring would drop the inner loop, but it would also shift the motion slightly, and the aim here is that the face behaves exactly as before.

The full-turn factor is also written out by hand in the speaking roll, in the thinking bob and in the spring frequency. Doubling `Math.PI` gives exactly the same double as the literal, so a constant changes no digit. The two sine lines differ only in period, shift and scale, so a tiny helper for a shifted sine makes those numbers stand out. I keep the order of multiplication, division and addition inside it so rounding does not move either.

I considered moving every expression's motion into its own method as well. That would be a much larger move of code that is mostly tuning numbers already grouped by name, and it would bury the part that matters here. The layer loop can stay where it is. The new functions are private and static because none of them needs the drawer's own fields, and the constructor and the callback's signature stay put, so the host that builds the drawer with ten arguments is unaffected.

A test should pin the behaviour at the joins. It should draw two frames 200 milliseconds apart and check that `pet.target` grows by 0.05, then draw with a backward clock and check that it does not move. It should also send the same cue id twice and expect one reaction, send a hold cue while paused and expect no label, and send an unknown name and expect no gesture and no exception. Comparing `baseValues` before and after the restructuring over a fixed run of frame times would cover the springs, and exact equality is a fair demand since the arithmetic keeps its order.

@@ -27,6 +27,13 @@
 import android.graphics.Canvas;
 
 public final class FaceDrawer implements c_2 {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // Longest time one frame may advance the clock, the layer blend and the springs.
+    private static final double MAX_FRAME_SECONDS = 0.05;
+    // Sub-step rate of the spring integration.
+    private static final double SPRING_STEPS_PER_SECOND = 240.0;
+    private static final double TWO_PI = 2.0 * Math.PI;
+
     public final Session session;
     public final String name;
     public final a_2 opacity;
@@ -95,45 +102,7 @@
         Cue cue = this.expression;
         FaceParams faceParams = pet.table;
         if (cue != null) {
-            // session.state keeps the last handled cue id, so a cue is acted on once rather than
-            // on every frame while it stays set.
-            int lastCue = session.state;
-            int cueId = cue.id;
-            if (cueId != lastCue) {
-                session.state = cueId;
-                Reaction reaction = cue.reaction;
-                boolean hold = reaction.hold;
-                String cueName = reaction.expression;
-                // A hold cue shows its named expression until a deadline in clock nanoseconds, and
-                // only while animating. For example, seconds 1.5 with endTime 10,000,000,000 gives
-                // startTime 11,500,000,000.
-                if (hold) {
-                    if (animating) {
-                        session.label = cueName;
-                        session.startTime = (long)(reaction.seconds * 1000000000.0) + session.endTime;
-                    }
-                }
-                else {
-                    faceParams.getClass();
-                    // Otherwise the name is looked up first as a gesture, then as an expression
-                    // kind; indexOf gives -1 for an unknown gesture.
-                    int gestureIndex = FaceParams.gestureNames.indexOf(cueName);
-                    motion.getClass();
-                    Integer layerIndex;
-                    if (gestureIndex >= 0) {
-                        // gesture layers come after the expression kinds
-                        layerIndex = Motion.kindCount + gestureIndex;
-                    }
-                    else {
-                        layerIndex = Motion.expressionIndex(cueName);
-                    }
-                    // The layer starts only if it is known, has a positive maximum duration and
-                    // animation is on; otherwise the cue has no effect.
-                    if (layerIndex != null && Motion.maxDurations[layerIndex] > 0.0 && pet.night) {
-                        pet.setIndex(layerIndex);
-                    }
-                }
-            }
+            handleCue(session, pet, cue, animating);
         }
         // A hold label expires once the latest frame time reaches its deadline, and the base name
         // takes over again.
@@ -179,20 +148,13 @@
         // squash in the listening and speaking layers.
         pet.current = Motion.clamp01(motion, opacityValue);
         if (animating && frameTime > 0) {
-            Number lastTime = session.lastTime;
-            // elapsed is zero on the first animated frame, since session.lastTime is null until a
-            // frame is recorded.
-            double elapsed = 0.0;
-            if (lastTime != null) {
-                elapsed = ((double)(frameTime - lastTime.longValue())) / 1000000000.0;
-            }
+            // The clock, the layer blend and the springs all advance by this one limited step.
+            double frameStep = frameStepSeconds(session.lastTime, frameTime);
             if (pet.night) {
-                // Each frame advances the animation clock by at most 50 ms and never backwards, so
-                // a long stall does not make motions jump.
-                pet.target += Math.min(Math.max(elapsed, 0.0), 0.05);
-                // Frame-rate independent blend factor: at dt 0.05 it is 1 - e^-0.45, about 0.362,
-                // and at 1/60 s it is about 0.139.
-                double blend = 1 - Math.exp(-9.0 * Math.min(Math.max(elapsed, 0.0), 0.05));
+                pet.target += frameStep;
+                // Frame-rate independent blend factor: at a step of 0.05 it is 1 - e^-0.45, about
+                // 0.362, and at 1/60 s it is about 0.139.
+                double blend = 1 - Math.exp(-9.0 * frameStep);
                 for (int i = 0; i < pet.kindCount; ++i) {
                     double[] weights = pet.weights;
                     int currentKind = pet.kind;
@@ -315,7 +277,7 @@
                                 to[ParamIndices.yawIndex] = Motion.sinPhase(motion, now, 3.7) * 22.0;
                                 // Roll uses the same 3.7 s period as yaw, shifted by 1.1 radians
                                 // so the two do not peak together.
-                                to[ParamIndices.rollIndex] = Math.sin(((6.283185307179586 * now / 3.7) + 1.1)) * 4.0;
+                                to[ParamIndices.rollIndex] = shiftedSine(now, 3.7, 1.1) * 4.0;
                                 to[ParamIndices.pitchIndex] = speakPulse * 7.0 + -4.0;
                                 to[ParamIndices.openIndex] = 0.06 * level;
                                 add[ParamIndices.yIndex] = Motion.sinPhase(motion, now, 3.4) * -1.2 - level * 1.2;
@@ -335,7 +297,7 @@
                                 to[ParamIndices.rollIndex] = 8.0 * ponder;
                                 to[ParamIndices.beakXIndex] = -4.0 * ponder;
                                 add[ParamIndices.rollIndex] = Motion.sinPhase(motion, now, 2.9) * 1.6;
-                                add[ParamIndices.yIndex] = Math.sin(((6.283185307179586 * now / 2.9) + 1.0)) * -1.0;
+                                add[ParamIndices.yIndex] = shiftedSine(now, 2.9, 1.0) * -1.0;
                                 add[ParamIndices.beakIndex] = Motion.sinPhase(motion, now, 1.45) * 4.0;
                                 break;
                         }
@@ -383,33 +345,7 @@
                         pet.motion.accumulate(pet.index, gestureTime, pet.tmpA, pet.tmpB);
                     }
                 }
-                // each parameter follows its goal as a damped spring, integrated in small sub-steps
-                int steps = Math.max(1, (int) Math.ceil((240.0 * Math.min(Math.max(elapsed, 0.0), 0.05)) - 1.0E-6));
-                double stepSize = Math.min(Math.max(elapsed, 0.0), 0.05) / (double)steps;
-                double[][] expressionValues = FaceParams.expressionValues;
-                int restKind = pet.kind;
-                double[] restValues = expressionValues[restKind];
-                double[] layerTargets = pet.matrixA[restKind];
-                for (int param = 0; param < pet.rowCount; ++param) {
-                    // The goal is the current kind's rest value plus its layer target plus any
-                    // gesture target, clamped into the parameter's min and max.
-                    double goal = Math.min(Motion.maxValues[param], Math.max(Motion.minValues[param], restValues[param] + layerTargets[param] + gestureTargets[param]));
-                    double[] timing = FaceParams.paramTimings[param];
-                    // timing holds a frequency in cycles per second and a damping ratio; 1 Hz
-                    // gives omega of about 6.283.
-                    double omega = timing[0] * 6.283185307179586;
-                    double damping = timing[1];
-                    double value = baseValues[param];
-                    double velocity = offsets[param];
-                    for (int step = 0; step < steps; step++) {
-                        // Semi-implicit Euler: velocity is updated from the spring and damping
-                        // forces first, then position moves with the new velocity.
-                        velocity = ((value - goal) * ((-omega) * omega) - ((2 * damping) * omega) * velocity) * stepSize + velocity;
-                        value += velocity * stepSize;
-                    }
-                    baseValues[param] = value;
-                    offsets[param] = velocity;
-                }
+                springTowardGoals(pet, frameStep);
             }
             // The frame time is kept so the next frame measures elapsed from it.
             session.lastTime = frameTime;
@@ -430,4 +366,91 @@
 
         return Unit.INSTANCE;
     }
+
+    // Acts on a cue once, rather than on every frame while it stays set. session.state keeps the
+    // last handled cue id, and it is recorded even when the cue then has no effect, so a cue that
+    // arrives while paused is not replayed later.
+    private static void handleCue(Session session, Pet pet, Cue cue, boolean animating) {
+        int cueId = cue.id;
+        if (cueId == session.state) {
+            return;
+        }
+        session.state = cueId;
+        Reaction reaction = cue.reaction;
+        if (reaction.hold) {
+            // A hold cue shows its named expression until a deadline in clock nanoseconds, and
+            // only while animating. For example, seconds 1.5 with endTime 10,000,000,000 gives
+            // startTime 11,500,000,000.
+            if (animating) {
+                session.label = reaction.expression;
+                session.startTime = (long)(reaction.seconds * NANOS_PER_SECOND) + session.endTime;
+            }
+            return;
+        }
+        Integer layerIndex = findLayer(pet, reaction.expression);
+        // The layer starts only if it is known, has a positive maximum duration and animation is
+        // on; otherwise the cue has no effect.
+        if (layerIndex != null && Motion.maxDurations[layerIndex] > 0.0 && pet.night) {
+            pet.setIndex(layerIndex);
+        }
+    }
+
+    // Looks a cue name up first as a gesture, then as an expression kind. Null means neither.
+    private static Integer findLayer(Pet pet, String cueName) {
+        pet.table.getClass();
+        int gestureIndex = FaceParams.gestureNames.indexOf(cueName);
+        pet.motion.getClass();
+        if (gestureIndex >= 0) {
+            // gesture layers come after the expression kinds
+            return Motion.kindCount + gestureIndex;
+        }
+        return Motion.expressionIndex(cueName);
+    }
+
+    // Seconds by which this frame advances the animation: zero on the first animated frame, when
+    // no earlier frame is recorded, never negative, and limited so that a long stall does not make
+    // motions jump.
+    private static double frameStepSeconds(Number lastTime, long frameTime) {
+        if (lastTime == null) {
+            return 0.0;
+        }
+        double elapsed = ((double)(frameTime - lastTime.longValue())) / NANOS_PER_SECOND;
+        return Math.min(Math.max(elapsed, 0.0), MAX_FRAME_SECONDS);
+    }
+
+    // Sine of the given period in seconds, shifted by a phase in radians.
+    private static double shiftedSine(double time, double period, double shift) {
+        return Math.sin((TWO_PI * time / period) + shift);
+    }
+
+    // Each parameter follows its goal as a damped spring, integrated in small sub-steps.
+    private static void springTowardGoals(Pet pet, double frameStep) {
+        int steps = Math.max(1, (int) Math.ceil((SPRING_STEPS_PER_SECOND * frameStep) - 1.0E-6));
+        double stepSize = frameStep / (double)steps;
+        double[] restValues = FaceParams.expressionValues[pet.kind];
+        double[] layerTargets = pet.matrixA[pet.kind];
+        double[] gestureTargets = pet.tmpA;
+        double[] values = pet.baseValues;
+        double[] velocities = pet.offsets;
+        for (int param = 0; param < pet.rowCount; ++param) {
+            // The goal is the current kind's rest value plus its layer target plus any gesture
+            // target, clamped into the parameter's min and max.
+            double goal = Math.min(Motion.maxValues[param], Math.max(Motion.minValues[param], restValues[param] + layerTargets[param] + gestureTargets[param]));
+            double[] timing = FaceParams.paramTimings[param];
+            // timing holds a frequency in cycles per second and a damping ratio; 1 Hz gives omega
+            // of about 6.283.
+            double omega = timing[0] * TWO_PI;
+            double damping = timing[1];
+            double value = values[param];
+            double velocity = velocities[param];
+            for (int step = 0; step < steps; step++) {
+                // Semi-implicit Euler: velocity is updated from the spring and damping forces
+                // first, then position moves with the new velocity.
+                velocity = ((value - goal) * ((-omega) * omega) - ((2 * damping) * omega) * velocity) * stepSize + velocity;
+                value += velocity * stepSize;
+            }
+            values[param] = value;
+            velocities[param] = velocity;
+        }
+    }
 }
